The personal attendance statistics screen spells out the same month request three times, on first load and in both month buttons, each with its own zero-padding of the month. Have that request defined once so the three paths cannot drift apart; what is sent and shown must stay the same.

Three places ask the presenter for a month of statistics: initDatas and the two button branches. Each one calls showDialog and then getUserStatisticList with a year and a two-digit month string, and each pads the month by itself. The button branches are the hardest to read. They have just stored the parsed values in curyear and curmonth, yet the request parses split[0] once more and split[1] up to two more times in a single long line. initDatas also copies the presenter and the year into locals that serve no purpose. Anyone changing the month format or the dialog handling has to find and match all three.

Since curyear and curmonth already hold the target month at each of these points, I want one private method without parameters that shows the dialog and requests whatever those two fields say. Passing year and month as arguments would only repeat the fields at every call. Sharing just the padding would still leave the dialog and request pair in three copies. I keep the existing conditional for the padding instead of moving to a format call, because the string goes to the presenter and its exact form should not depend on locale.

Take split holding "2024" and "03". Today the branch sets curyear to 2024 and curmonth to 3, then reparses the pieces and sends 2024 and "03". With the shared method it sets the same fields and sends 2024 and "03" from them. With "2024" and "11" both versions send "11", as 11 is not below 10. The order also holds: the fields are assigned first, then the dialog appears, then the request goes out.

The one thing to respect is that the fields must be set before the method is called, so its comment says so. A test with a mocked presenter should pin down the arguments for a month below 10 and for one from 10 up, on first load and through each button, with exactly one request each time.

@@ -121,11 +121,17 @@
     @Override
     public void initDatas() {
         statisticsPresenter.attachView(this);
+        requestShownMonth();
+    }
+
+    /**
+     * Shows the loading dialog and requests the month held in curyear/curmonth, so both must be
+     * set before the call.
+     */
+    private void requestShownMonth() {
         showDialog();
-        StatisticsPresenter statisticsPresenter = this.statisticsPresenter;
-        int year = curyear;
         // Months below 10 are zero-padded, so month 3 is sent as "03" and month 11 as "11".
-        statisticsPresenter.getUserStatisticList(year, curmonth < 10 ? "0"+curmonth: curmonth+"");
+        statisticsPresenter.getUserStatisticList(curyear, curmonth < 10 ? "0" + curmonth : "" + curmonth);
     }
 
     /**
@@ -247,8 +253,7 @@
                             curyear = Integer.parseInt(split[0]);
                             curmonth = Integer.parseInt(split[1]);
 
-                            showDialog();
-                            statisticsPresenter.getUserStatisticList(Integer.parseInt(split[0]), Integer.parseInt(split[1]) < 10 ? "0" + Integer.parseInt(split[1]) : "" + Integer.parseInt(split[1]));
+                            requestShownMonth();
                         }
                     }
                 } else {
@@ -266,8 +271,7 @@
                         curyear = Integer.parseInt(split[0]);
                         curmonth = Integer.parseInt(split[1]);
 
-                        showDialog();
-                        statisticsPresenter.getUserStatisticList(Integer.parseInt(split[0]), Integer.parseInt(split[1]) < 10 ? "0" + Integer.parseInt(split[1]) : "" + Integer.parseInt(split[1]));
+                        requestShownMonth();
                     }
                 }
                 break;
